The passenger's in-service operation panel ignores the share-visibility signal from the driver bar. When that sticky event arrives, the panel clears it and may rebuild, but it throws the Boolean value away. The rebuilt list is identical, so Share stays on the panel even when the trip is told to hide it. This is true for the default Help/Share/SOS list and for server button-control lists.

The panel should honour the last visibility it received, including one delivered before the first build. A `false` should hide Share and a later `true` should bring it back.

The share-visibility listener takes a `Boolean visibility` argument, but its body never reads it. It removes the sticky event and, once `isAlreadyUpdateButton` is true, calls `initItems`, which calls `updateItems` and then `fillItems`. `fillItems` adds `Operations.HELP`, `Operations.SHARE` and `SOS` unconditionally in the default case. Otherwise it defers to `OperationUtils.addOperationIfButtonControlAllowed`. Neither path knows about the visibility, so the rebuild that the event triggers produces the same list as before. Apart from clearing the sticky event and showing an identical new list, the event's only effect is to re-read the order status into `tempOrderStatus`.

The early-delivery case is worse. `onAdd` subscribes before `initItems`, and a sticky event can be delivered during the subscribe call. At that moment `isAlreadyUpdateButton` is false, so the listener removes the sticky event and does nothing else. The value is gone for good: the first build cannot see it, and no later delivery will happen because the sticky copy has been cleared.

Take a concrete case. A sticky `false` is pending when the presenter is added, and the order has no button control. Today the panel shows Help, Share, SOS. With the fix, the listener records `false` before the first build, and `initItems` shows Help, SOS. In a second case the panel is already built and a `false` arrives. Today it rebuilds to the same Help, Share, SOS. With the fix it rebuilds to Help, SOS, and a later `true` rebuilds back to Help, Share, SOS.

My plan is to keep the last known visibility in a presenter field that defaults to visible, so behaviour is unchanged until an event says otherwise. The listener writes that field before it checks `isAlreadyUpdateButton`. That placement is what rescues the early-delivery case: the value survives even though the rebuild is skipped, and the first build picks it up. I treat a null payload as visible, using `!Boolean.FALSE.equals(visibility)`. That avoids an unboxing crash and matches the default, so only an explicit `false` hides anything.

Next, `fillItems` has to respect the field on both paths. On the default path I simply skip adding `Operations.SHARE`. The button-control path is different, because the server's button list decides membership and the filtering happens inside `OperationUtils`, which is shared code I should not change for one panel's concern. I filter afterwards instead, removing every item whose `id` is 4. `onItemClicked` routes id 4 to `onShareItemClicked`, so 4 is the id that means share on this panel. The server-built share item probably carries that id too; the switch is how the panel already recognises it. I use an `Iterator` so removal during traversal is safe, and I skip null entries defensively because the list comes from shared code. This needs the `java.util.Iterator` import. Filtering by id rather than by identity with `Operations.SHARE` also catches a distinct instance that the server path might build.

I considered two other ways to apply the visibility. One is to toggle the visibility of an already-shown item. The other is to mutate `mItems` in place. Both clash with how the file works: `updateItems` deliberately creates a fresh list on every rebuild and hands it to `showItems`. Putting the decision into `fillItems` keeps that single source of truth. It also means status-driven rebuilds from `mEventListener` keep Share hidden. Without that, a status change while hidden would quietly bring Share back, because `mEventListener` also goes through `updateItems`. Subclasses that override `fillItems` do not get the filter automatically. That is acceptable, since they already choose their own items. The field is private, though, so they can only honour it by calling the super implementation.

I leave `onRemove` as it is and do not reset the stored visibility there. `isAlreadyUpdateButton` is reset because it tracks whether this attachment has built anything. The visibility, however, is the last value the driver bar reported, and the sticky copy has already been consumed. Resetting it would bring Share back on re-add without any new signal. The external share request through `mShareEventListener` also stays untouched. It is a separate, explicit request to share and not a panel tap, so gating it on the panel's visibility would change behaviour that nothing here asks to change.

Several comments become false and need mending. The file header promises a default of Help, Share and SOS. The `isAlreadyUpdateButton` doc says the listener "only clears the sticky event" before the first build. The `onAdd` comment says the same. The `fillItems` doc states the default order without qualification. I update each one to mention that the listener records the visibility and that Share is left out when hidden.

A test should cover a sticky `false` published before `onAdd` and assert that the first `showItems` receives Help and SOS only. It should also cover `false` then `true` after the build and assert that Share disappears and returns. A third case is a button-control order whose buttons include the share id, where the item must be dropped while hidden and kept while visible. A fourth is a status change while hidden, asserting that Share stays out. A null payload should leave Share shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the passenger's bottom operation panel while a trip is in service. Items come
  * from the order's server button control, or from a default of Help, Share and SOS when that is
- * absent. The list is rebuilt when the order status changes (two status codes are skipped) and
+ * absent. Share is left out of either list while the last share-visibility event said it is
+ * hidden. The list is rebuilt when the order status changes (two status codes are skipped) and
  * when a sticky share-visibility event arrives after the first build. Taps are routed by item id
  * to SOS, share, help or cancel. Cancel first asks the server for a pre-cancel check, then shows a
  * dialog, or on degrade codes cancels at once and opens the cancel-reason screen. Help is opened
@@ -49,6 +50,7 @@
 import com.quavaro.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -82,9 +84,14 @@
     protected CommonTripShareManager mShareManager;
     /**
      * Stays false until the first updateItems runs. Until then the share-visibility listener only
-     * clears the sticky event. It is reset in onRemove.
+     * records the visibility and clears the sticky event. It is reset in onRemove.
      */
     private boolean isAlreadyUpdateButton = false;
+    /**
+     * Last share visibility received from the driver bar. Defaults to visible; only an explicit
+     * false hides the share item when the list is filled.
+     */
+    private boolean isShareVisible = true;
     /**
      * Id 1 matches the SOS case in onItemClicked. The label embeds the emergency number as read
      * when the presenter is constructed.
@@ -112,7 +119,8 @@
         PsngerOrderHelper.getOrder();
 
         // If the sticky event is delivered before initItems runs, isAlreadyUpdateButton is still
-        // false, so the listener just clears the event and initItems performs the first build.
+        // false, so the listener records the visibility and clears the event, and initItems
+        // performs the first build with that visibility.
         registerListener();
         initItems();
     }
@@ -186,21 +194,39 @@
 
     /**
      * Protected so subclasses can change which items appear. The default order is Help, Share,
-     * SOS.
+     * SOS. Share is left out of both the default and the button-control list while hidden.
      */
     protected void fillItems(ArrayList<OperationPanelItemModel> itemList) {
         PsngerOrder order = PsngerOrderHelper.getOrder();
         if (order == null || order.orderDetailModel == null || null == order.orderDetailModel.buttonControl) {
             // 帮助
             itemList.add(Operations.HELP);
-            // 分享
-            itemList.add(Operations.SHARE);
+            // 分享，司机栏要求隐藏时不展示
+            if (isShareVisible) {
+                itemList.add(Operations.SHARE);
+            }
             // SOS
             itemList.add(SOS);
             return;
         }
 
         OperationUtils.addOperationIfButtonControlAllowed(itemList, order.orderDetailModel.buttonControl.buttons);
+        if (!isShareVisible) {
+            removeShareItems(itemList);
+        }
+    }
+
+    /**
+     * Drops every item carrying the share id, the id that onItemClicked routes to share.
+     */
+    private void removeShareItems(ArrayList<OperationPanelItemModel> itemList) {
+        Iterator<OperationPanelItemModel> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            OperationPanelItemModel item = iterator.next();
+            if (item != null && item.id == 4) {
+                iterator.remove();
+            }
+        }
     }
 
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mSplitFareSuccessListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
@@ -215,6 +241,9 @@
 
         @Override
         public void onEvent(String event, Boolean visibility) {
+            // The visibility is recorded first so an early delivery still reaches the first build.
+            // A null value counts as visible.
+            isShareVisible = !Boolean.FALSE.equals(visibility);
             // Clearing the sticky event stops it from being redelivered to later subscribers. The
             // rebuild only happens once a first build exists.
             BaseEventPublisher.getPublisher().removeStickyEvent("vas_event_pax_driverbar_share_visibility");
